The color appearance model offers one fixed set of viewing conditions. The static initializer builds DEFAULT for a single adapting luminance, and the illuminant is never discounted. A caller who needs conditions for a brighter or dimmer display, or for fully adapted viewing, has to work out every derived constant by hand and pass ten numbers to the constructor. That is easy to get wrong.

Callers should be able to get a consistent set of conditions for a chosen adapting luminance, with or without discounting. A luminance that makes no sense should be rejected. DEFAULT must keep exactly its present values.

Today every derived constant of the model is computed inside one static initializer, and the result is written once into DEFAULT. The adapting luminance Lv is fixed at yFromLstar50() times 63.66197723675813 over 100. The degree of adaptation d always comes from the exponential formula in Lv. Nothing in the class lets a caller reuse that derivation. The only other way in is the public constructor, which only stores its ten arguments. So anyone who wants a different luminance has to repeat the white-point matrix product, the gains, fl, n, z, nbb and the compressive response themselves, and keep them consistent with each other.

The derivation depends on only two inputs that vary in practice. One is the adapting luminance. The other is whether the illuminant is discounted, which means full adaptation with d equal to 1. The white point, the background taken from yFromLstar50() and the surround constant c stay as they are. I can't build a different background anyway, because the only background helper the class calls takes no argument. So the new option is a public static factory that takes the luminance and a discounting flag and returns a new model.

I move the body of the static initializer into that factory almost unchanged. The one exception is that Lv now comes from the parameter. I keep the local name Lv as an alias for adaptingLuminance so the d, k and fl lines read as they do today. DEFAULT turns from a blank final set in the static block into a field initializer that calls the factory with the old luminance and no discounting. That old luminance becomes a private constant built from the same expression and the same float cast, so DEFAULT gets bit-for-bit the same Lv as before.

Static initialization order matters here. Field initializers run in textual order, so the private luminance constant has to be declared before DEFAULT. The factory itself only reads statics of the other class, namely WHITE_POINT_D65, XYZ_TO_CAM16RGB and yFromLstar50(). That was already true of the static block, so calling it during class initialization is no riskier than today.

For discounting, the d line becomes a conditional. If discountingIlluminant is true, d is 1.0. Otherwise it is the existing formula, unchanged. dClamp still clamps whichever value results, so the gain lines and their comment stay correct. With d at 1 each gain is exactly 100 over its channel, so rYA times rD, and the same for the other two channels, comes to 100. The white point then lands on the same adapted response in every channel.

I also rule out bad luminance values. If Lv is 0, k is 1 and k4 is 1. Then fl is 1 times 0 plus 0.1 times 0 times 0 times cbrt(0), which is 0. flRoot and the achromatic response both become 0, and downstream code probably divides by them. If Lv is negative, the cube root term, the k term and the exponent all behave oddly. If Lv is infinite, k is 0 and fl becomes NaN, because k4 times Lv is 0 times infinity. A NaN would spread everywhere. So the factory throws IllegalArgumentException unless the value is greater than zero and not infinite. I write the test as !(x > 0) so that NaN also fails it. This check is the only new exception, and it can't fire for DEFAULT, whose luminance is a positive finite constant.

Another option would be to generalise everything: white point, background, surround and discounting. But c is chosen by a comparison between two literals. Turning it into a surround parameter would mean inventing an interpolation the code doesn't contain. The background would need a luminance helper I don't have. That would change much more of the derivation than this option needs. I also keep the constructor public and unchanged, since existing callers may build models from stored constants.

Here is a worked example with the default inputs. n in the existing assertions is about 0.1842, so yFromLstar50() is probably about 18.42 against a white Y of 100. That puts Lv near 11.73. Then k is about 1 / 59.65, k4 is negligible, and fl is about 0.1 times cbrt(58.65), roughly 0.3886. That agrees with the asserted 0.3884. The exponent (-11.73 - 42) / 92 is about -0.584, exp of that is about 0.558, and d is about 1 - 0.2778 * 0.558, roughly 0.845. Calling the factory with that luminance and false gives the same numbers, so DEFAULT is the same as before. With true, dClamp is 1.0 instead of about 0.845, and the gains become 100 over each channel. fl, n, z, nbb and ncb don't depend on d, so they keep their values. rgbD and the achromatic response change.

For a brighter case, take Lv = 200. Then k is 1 / 1001, k4 is essentially 0, and fl is about 0.1 times cbrt(1000), which is 1.0. The exponent is -242 / 92, so d is about 1 - 0.2778 * 0.072, roughly 0.98. Today there is no way to get this set without retyping the derivation. After the change it is one call.

Comments that the change would make false need mending. The file header says the constants are built once in a static initializer and exposed as DEFAULT. It now has to say that a factory builds them for a chosen luminance and discounting choice, and that DEFAULT is the instance built for the standard luminance. The remarks about c always being 0.69, about fl for large Lv, and about the argument order still hold as written. The factory gets a Javadoc that states the throw condition. Every call allocates a fresh rgbD, so instances don't share the gain array.

Tests should pin down a few things. DEFAULT still matches every existing assertion. A factory call with the default luminance and no discounting matches DEFAULT field for field, including rgbD. With discounting on, fl, n, z and nbb are unchanged, while the achromatic response differs. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. A large luminance such as 200 should give an fl close to 1.0.

@@ -1,9 +1,11 @@
 /*
- * Builds one shared set of viewing-condition constants once, in a static initializer, and exposes
- * it as DEFAULT. A white-point array is multiplied by a 3x3 matrix to get three channel values. A
- * discounting degree, per-channel gains, a luminance factor and a background ratio are derived
- * from them. The adapted white then passes through a compressive response to give the achromatic
- * value, and the constructor only stores its arguments.
+ * Builds sets of viewing-condition constants for a fixed white point, background and surround. A
+ * factory takes the adapting luminance and whether the illuminant is discounted; DEFAULT is the
+ * set it builds once for the standard luminance without discounting. A white-point array is
+ * multiplied by a 3x3 matrix to get three channel values. A discounting degree, per-channel gains,
+ * a luminance factor and a background ratio are derived from them. The adapted white then passes
+ * through a compressive response to give the achromatic value, and the constructor only stores its
+ * arguments.
  */
 package app.tasks;
 
@@ -20,7 +22,12 @@
   public final float surround;
   public final float z;
 
-  public static final ColorAppearanceModel DEFAULT;
+  /** Adapting luminance used to build DEFAULT. */
+  private static final float DEFAULT_ADAPTING_LUMINANCE =
+      (float) (com.bumptech.glide.OoOoOo0O0o0oO0o0.yFromLstar50() * 63.66197723675813 / 100.0);
+
+  public static final ColorAppearanceModel DEFAULT =
+      forAdaptingLuminance(DEFAULT_ADAPTING_LUMINANCE, false);
 
   public ColorAppearanceModel(
       float n,
@@ -47,10 +54,22 @@
     this.z = z;
   }
 
-  static {
+  /**
+   * Builds viewing conditions for the given adapting luminance, keeping the white point, background
+   * and surround used by DEFAULT. When discountingIlluminant is true the degree of adaptation is
+   * fixed at 1, so the per-channel gains fully normalize the white point.
+   *
+   * @throws IllegalArgumentException if adaptingLuminance is not a positive finite number
+   */
+  public static ColorAppearanceModel forAdaptingLuminance(
+      float adaptingLuminance, boolean discountingIlluminant) {
+    if (!(adaptingLuminance > 0.0f) || Float.isInfinite(adaptingLuminance)) {
+      throw new IllegalArgumentException(
+          "adaptingLuminance must be positive and finite: " + adaptingLuminance);
+    }
     float[] whitePoint = com.bumptech.glide.OoOoOo0O0o0oO0o0.WHITE_POINT_D65;
 
-    float Lv = (float)(com.bumptech.glide.OoOoOo0O0o0oO0o0.yFromLstar50() * 63.66197723675813 / 100.0);
+    float Lv = adaptingLuminance;
 
     float[][] matrix = com.bumptech.glide.OoOoOo0O0o0oO0o0.XYZ_TO_CAM16RGB;
     float rD = matrix[0][0] * whitePoint[0] + matrix[0][1] * whitePoint[1] + matrix[0][2] * whitePoint[2];
@@ -59,7 +78,11 @@
 
     // Both operands are constants and 1.0 is at least 0.9, so c is always 0.69.
     float c = (1.0f >= 0.9) ? 0.69f : 0.655f;
-    float d = 1.0f * (1.0f - (1.0f / 3.6f) * (float) Math.exp((-Lv - 42.0f) / 92.0f));
+    // Discounting the illuminant means full adaptation; otherwise the degree follows Lv.
+    float d =
+        discountingIlluminant
+            ? 1.0f
+            : 1.0f * (1.0f - (1.0f / 3.6f) * (float) Math.exp((-Lv - 42.0f) / 92.0f));
     float dClamp = Math.min(1.0f, Math.max(0.0f, d));
 
     // Each gain blends 100/channel and 1 by dClamp: at 1 it is 100/rD, and at 0 it is exactly 1.
@@ -95,7 +118,7 @@
     float aw = gA * nbb;
     // Arguments follow constructor order: c fills surround, nc is fixed at 1.0,
     // and flRoot is the fourth root of fl.
-    DEFAULT = new ColorAppearanceModel(n, aw, nbb, ncb, c, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+    return new ColorAppearanceModel(n, aw, nbb, ncb, c, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25), z);
   }
 
 }
